The demand form loses or mixes up what the user typed whenever the screen's state is saved and restored, for example on rotation. Every row's text field shares one view id, so on restore the fields may all end up showing the last row's text, and that wrong text then reaches the submitted options. If the rows are built only after the restore, the typed text is lost entirely. The form should bring each option's own text back, whenever its rows are built. Building the rows a second time should also replace the old rows rather than stack new ones below them.

The layout builds one row per DemandOption by inflating the same row layout again and again. Each row holds a TextView with id demand_op and an EditText with id demand_et, and a FormFilterWatcher is attached to each field together with its option. getOptions never reads the fields. It reads item.getRemark() for every option, so it can only report what the watcher has written back into the options, which is probably the filtered text the user typed.

The weakness lies in how Android saves view state. A ViewGroup passes the save and restore calls to its children, and each EditText stores its text in a SparseArray keyed by its view id. All rows here share demand_et, so each save overwrites the one before and the last row wins. On restore every field receives that same text. Setting text on an EditText fires its TextWatchers, so the watchers probably copy the wrong text into every option's remark.

Take two options with ids 5 and 6, where the user has typed "two rooms" and "south". After a rotation, if the rows already exist when the state comes back, both fields show "south" and getOptions probably returns {"5":"south","6":"south"}. If the activity fills the list only later, say after a network load, no rows exist at restore time and nothing is restored. The remarks on the fresh option objects are then empty, allValuesEmpty is true and getOptions returns "". Under the new code the first case gives {"5":"two rooms","6":"south"}, and so does the second case once setListBean runs.

One fix that the code suggests is to give each EditText a generated unique id. But generated ids would have to come out the same across recreation, and the saved text would still depend on rows existing at restore time. I prefer that the layout owns its rows' state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. It also overrides onSaveInstanceState and onRestoreInstanceState to store a Bundle holding the superclass state and a second Bundle that maps option id to typed text. This needs imports for Bundle, Parcelable and SparseArray.

I key the values by option id and not by row index. The option list after recreation is rebuilt by the activity and may not be in the same order. getOptionId is already passed to JSONStringer.key, which takes a String, so it fits as a Bundle key. Options with no saved entry keep whatever their field shows.

On restore I keep the bundle in a pendingValues field. If items is already set, the rows exist and I apply the values at once. Otherwise setListBean applies them after it has built the rows. In both cases the text goes in with setText after the watcher is attached. That probably makes FormFilterWatcher store the text into the option's remark, which is the only place getOptions looks. The text passed the watcher's filter when it was first typed, so running it through the filter again should change nothing. Once applied, pendingValues is cleared, so a later setListBean with another list does not write old text over new input.

One edge case matters here. The state can be saved again before any items arrive, for example after two rotations in a row during a slow load. If the save only collected text from existing rows, it would write an empty map and lose the pending text. So collecting starts from a copy of pendingValues when there is one, and then overlays the text of each existing row. Collecting walks the minimum of items.size() and getChildCount(), so a mismatch cannot index past either.

setListBean currently appends, and its comment says it is meant to run once per layout. To build the form again, for instance when the activity recreates its option list, I call removeAllViews() before inflating, and I rewrite that comment to say that rows are replaced and saved text is put back. This also keeps the row-to-item pairing that collecting depends on: child i is the row for items.get(i). It assumes the layout has no children of its own from XML, which is probably the case since it is filled entirely in code.

onSaveInstanceState is only called on a view that has an id and has saving enabled. The activity refers to the layout through a formList field, so it probably finds it by id in its layout XML. That still has to be checked for the feature to take effect. When onRestoreInstanceState receives something that is not a Bundle, it passes it to the superclass unchanged, so state saved in any other form still restores as before.

For callers nothing else changes. getOptions keeps its signature, its empty-string rule and its JSON shape, so the string the activity reads is built the same way from the remarks. The file's header comment gains a sentence on the saved text, because it describes the layout's behaviour and would otherwise leave the state handling out.

A test should build the layout with two options, type different text into each row, and save the state through saveHierarchyState into a SparseArray. It should then build a fresh layout and restore the state, both before and after calling setListBean. Each row should show its own text and getOptions should list each option with its own remark. A second test should call setListBean twice and assert that getChildCount equals the number of options. A third should restore, save again before setListBean and restore once more, and check that the text still arrives.

The row layout, FormFilterWatcher and the JSON output format stay as they are. Only the way the layout saves, restores and rebuilds its rows changes.

@@ -3,12 +3,17 @@
  * each option and attaches a FormFilterWatcher that is given that option. getOptions serialises
  * the options into a JSON object keyed by option id. getOptions reads each option's remark at call
  * time, not the text fields, so it reports only what has been stored back into the options.
+ * The layout saves the typed text of each row itself, keyed by option id, and puts it back when
+ * the rows exist again, whether they are built before or after the state is restored.
  */
 package com.qualarel.smjs.client.demand;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 	private Context context;
 	private List<DemandOption> items;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VALUES = "values";
+
+	/** Restored row texts by option id, waiting for rows to be built. */
+	private Bundle pendingValues;
+
 	public DemandFormLayout(Context context) {
 		super(context);
 		initLayout(context);
@@ -51,12 +62,29 @@
 	}
 
 	/**
-	 * Keeps the given list and appends rows to any that are already present, so it is meant to run
-	 * once per layout.
+	 * Rows share view ids, so they must not save their own state; the layout saves it for them.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Keeps the given list and replaces any rows already present, so it may run again when the
+	 * options change. Text saved with the layout's state is put back into the rows of matching
+	 * options.
 	 */
 	public void setListBean(List<DemandOption> items) {
 
 		this.items = items;
+		removeAllViews();
 
 		for (DemandOption item : items) {
 
@@ -69,6 +97,10 @@
 
 			op.setText(item.getOptionName() + "：");
 			et.addTextChangedListener(new FormFilterWatcher(this, et, 7, ",.，。", item));
+		}
+
+		if (pendingValues != null) {
+			applyPendingValues();
 		}
 	}
 
@@ -115,4 +147,69 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBundle(STATE_VALUES, collectValues());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingValues = bundle.getBundle(STATE_VALUES);
+		if (pendingValues != null && items != null) {
+			applyPendingValues();
+		}
+	}
+
+	/**
+	 * Reads the text of every row keyed by option id, on top of any values still waiting for rows.
+	 */
+	private Bundle collectValues() {
+
+		Bundle values = pendingValues != null ? new Bundle(pendingValues) : new Bundle();
+		if (items == null) {
+			return values;
+		}
+		int count = Math.min(items.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			EditText et = (EditText) getChildAt(i).findViewById(R.id.demand_et);
+			if (et != null) {
+				values.putString(items.get(i).getOptionId(), et.getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes saved text back into the rows of matching options, through their watchers, and then
+	 * forgets it. Rows without saved text keep what they show.
+	 */
+	private void applyPendingValues() {
+
+		Bundle values = pendingValues;
+		pendingValues = null;
+		int count = Math.min(items.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			String key = items.get(i).getOptionId();
+			if (!values.containsKey(key)) {
+				continue;
+			}
+			EditText et = (EditText) getChildAt(i).findViewById(R.id.demand_et);
+			if (et != null) {
+				et.setText(values.getString(key));
+			}
+		}
+	}
 }
